The QCO state file has an attempts section, a count attribute and attempt elements with ids, but this manager can only read them. Nothing records a new attempt, so callers that need one have to assemble the path, the count and the id by hand. We also cannot tell which attempt is the latest. A fresh QCO with no attempts section makes the attempts count throw instead of reading as zero, which breaks the remaining-attempts arithmetic. Recording an attempt should bump the count and give the new attempt the next id. Reading back the latest attempt id should also be easy.

The manager already knows about the attempts part of the document. QCO_PATH_QCO_ATTEMPTS_COUNT points at "/qco/attempts/@count", and QCO_PATH_QCO_ATTEMPTS_ATTEMPT points at "/qco/attempts/attempt". getAttemptsCount parses the count, and getAttempt parses the id attribute of whatever attempt that path reaches. Both are read-only. There is no way through this class to say "a new attempt has started", even though the state file is meant to record the QCO's progress.

Some of the machinery exists already. incCollectionElementCountAttribute raises a count attribute by one, starting it at "0" when absent, and returns the new value. buildPath creates missing elements and attributes along a path, parents first. The only code that uses the count helper is the selection branch of buildPath, which raises the parent's count and adds a child whose id is the selection value. That is close to what recording an attempt needs. It is driven by the selector syntax of the path, though, and the caller would have to know the next id in advance to write the selector. That is exactly the information we lack.

I want one public method that records an attempt. It should make sure the attempts element exists, raise its count, append an attempt element whose id is the new count, and return that id. buildPath on "/qco/attempts" does the first part. When only /qco exists, it finds no node, builds the parent "/qco" (which is already there), and adds a new attempts element. For the count, I call incCollectionElementCountAttribute directly on the attempts element and use its return value as the id. Because the same number goes into count and into the new id, the two cannot drift apart through this path. A document with count 2 and attempts 1 and 2 gets attempt 3, and the count becomes 3. A document with no attempts section gets an attempts element with count 1 and one attempt with id 1.

I considered building a selector path and sending it through setNodeValue or buildPath. The select branch would raise the count for me. But I would have to read the count first, compute the next id, format it in whatever selector syntax SimpleXPath expects, and hope the path lookup misses. Going through JDOM directly, with the same Element and Attribute calls buildPath already makes, is shorter and does not depend on the selector format.

To share the lookup between writing and reading, I add a small private helper that returns the attempts element. It either builds the element through buildPath or only looks it up through getNode, and returns null when the node is missing or is not an Element. It declares throws Exception, because buildPath does and because getNode is called inside buildPath without any catch. A new constant QCO_PATH_QCO_ATTEMPTS holds "/qco/attempts" beside the other path constants, so the string is not repeated.

Error handling follows setNodeValue. If building the path throws, I log an error and give up. If the path cannot be built, for example because the document root is not qco, buildPath returns null and I log a warning. If the existing count is not an integer, incCollectionElementCountAttribute throws DataConversionException before writing anything, as its own comment says. I catch that and log it too. In all three cases the method returns -1. The real ids start at 1, so a caller can tell failure from success without a checked exception, and the document is left as it was. buildPath creates nothing in the first two cases, and in the last case nothing is written.

For reading, getAttempt takes its value from one path lookup, which probably yields the first matching attempt. Once several attempts are recorded, that is not the latest one. I add a second method that walks the attempt children of the attempts element and returns the highest integer id. If the attempts element does not exist, or has no attempt children, it returns 0. Children without an id are skipped, and so are children whose id is not an integer; those get a warning. I leave getAttempt as it is, because a test expects its present result. JDOM's getChildren(String) returns a raw List here, so I import java.util.List and index it with a plain loop. This uses the no-namespace lookup, which probably matches how these QCO files are written.

The last piece is getAttemptsCount. Today it hands getNodeValue's result straight to Integer.parseInt. On a QCO whose state has no attempts section yet, the value is missing, probably null or an empty string. Either way parseInt throws NumberFormatException. The QCO class subtracts this count from its number of allowed attempts, so a fresh QCO cannot report its remaining attempts. I make a missing or empty count read as 0, which is also what the first recorded attempt counts up from. A present count that is not an integer still throws NumberFormatException, as before. The comment is rewritten to say both things, and the method gets Javadoc like its neighbours.

Two examples. Take a state document with only /qco/status. Now, getAttemptsCount throws NumberFormatException and there is no way to add an attempt. Afterwards, getAttemptsCount returns 0 and the latest-attempt reader returns 0. Recording an attempt returns 1 and leaves <attempts count="1"><attempt id="1"/></attempts> under qco. Then getAttemptsCount returns 1 and the latest attempt is 1. Take instead a document with count "abc". Recording an attempt returns -1 and the value stays "abc". getAttemptsCount still throws, exactly as it does today.

There is one difference a caller could notice: an attempts count that is absent or empty now reads as 0 instead of throwing. That is the point of that part of the task. Every other existing method keeps its signature and behaviour. The subclasses for non-performance and simulation QCOs inherit the new methods and the new constant. The names do not clash with anything visible here, but that should probably still be checked in those subclasses. setNodeValue, buildPath and incCollectionElementCountAttribute are unchanged.

A test should pin down these cases. The first recorded attempt on a document with only /qco returns 1 and creates both the attempts element and count="1". A second attempt returns 2, and the latest-attempt reader then returns 2 while getAttempt keeps returning 1. getAttemptsCount returns 0 before any attempt is recorded. A non-integer count makes recording return -1 without changing the document. A test on a document whose root is not qco would also show that recording returns -1 and adds nothing.

@@ -7,6 +7,8 @@
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
+
+import java.util.List;
 
 /**
  * Si occupa di gestire i file .xml che definiscono una domanda e ne registrano lo stato.
@@ -17,6 +19,8 @@
 	public static final String QCO_PATH_QCO_ID = "/qco/id";
 	/** Path xPath per lo stato della QCO */
 	public static final String QCO_PATH_QCO_STATUS = "/qco/status";
+	/** Path xPath per l'elemento dei tentativi della QCO */
+	public static final String QCO_PATH_QCO_ATTEMPTS = "/qco/attempts";
 	/** Path xPath per il numero di tentativi della QCO */
 	public static final String QCO_PATH_QCO_ATTEMPTS_COUNT = "/qco/attempts/@count";
 	/** Path xPath per il tentativo della QCO */
@@ -83,6 +87,16 @@
 		int c = ca.getIntValue() + 1;
 		ca.setValue(String.valueOf(c));
 		return c;
+	}
+	
+	/**
+	 * Ottieni l'elemento che raccoglie i tentativi della QCO
+	 * @param create Se true, l'elemento viene creato quando assente
+	 * @return L'elemento dei tentativi, oppure null se assente e non creato
+	 */
+	private Element getAttemptsElement(boolean create) throws Exception {
+		Object n = create ? buildPath(QCO_PATH_QCO_ATTEMPTS) : getNode(QCO_PATH_QCO_ATTEMPTS);
+		return n instanceof Element ? (Element)n : null;
 	}
 	
 	/**
@@ -226,14 +240,78 @@
 		setElementText(QCO_PATH_QCO_STATUS, status);
 	}
 	
+	/**
+	 * Ottieni il numero di tentativi registrati per la QCO
+	 * @return Il numero di tentativi, 0 se il conteggio non e' ancora presente
+	 */
 	public int getAttemptsCount(){
-		// The count attribute must hold an integer, otherwise Integer.parseInt throws
+		String count = getNodeValue(QCO_PATH_QCO_ATTEMPTS_COUNT);
+		// Before the first attempt is recorded there is no count, which reads as zero. A count
+		// that is present must hold an integer, otherwise Integer.parseInt throws
 		// NumberFormatException.
-		return Integer.parseInt(getNodeValue(QCO_PATH_QCO_ATTEMPTS_COUNT));
+		if(count == null || count.length() == 0) return 0;
+		return Integer.parseInt(count);
 	}
 	
 	public int getAttempt(){
 		// The attempt holds its trials; its number is the id attribute.
 		return Integer.parseInt(getNodeValue(QCO_PATH_QCO_ATTEMPTS_ATTEMPT + "/@id"));
 	}
+	
+	/**
+	 * Registra un nuovo tentativo per la QCO, incrementando il conteggio dei tentativi
+	 * @return L'id del nuovo tentativo, oppure -1 se non e' stato possibile registrarlo
+	 */
+	public int addAttempt() {
+		Element attempts = null;
+		try {
+			attempts = getAttemptsElement(true);
+		} catch(Exception ex) {
+			logger.error("Error building path. Can't add attempt at path: " + QCO_PATH_QCO_ATTEMPTS, ex);
+			return -1;
+		}
+		if(attempts == null) {
+			logger.warn("No path builded. Can't add attempt at path: " + QCO_PATH_QCO_ATTEMPTS);
+			return -1;
+		}
+		int id;
+		try {
+			// The new attempt takes the incremented count as its id, so ids run 1, 2, 3...
+			id = incCollectionElementCountAttribute(attempts);
+		} catch(DataConversionException ex) {
+			logger.error("Invalid attempts count. Can't add attempt at path: " + QCO_PATH_QCO_ATTEMPTS, ex);
+			return -1;
+		}
+		Element attempt = new Element("attempt");
+		attempt.setAttribute("id", String.valueOf(id));
+		attempts.addContent(attempt);
+		return id;
+	}
+	
+	/**
+	 * Ottieni l'id dell'ultimo tentativo registrato per la QCO
+	 * @return L'id piu' alto tra i tentativi, 0 se non ci sono tentativi
+	 */
+	public int getLastAttempt() {
+		Element attempts = null;
+		try {
+			attempts = getAttemptsElement(false);
+		} catch(Exception ex) {
+			logger.error("Error reading attempts at path: " + QCO_PATH_QCO_ATTEMPTS, ex);
+			return 0;
+		}
+		if(attempts == null) return 0;
+		int last = 0;
+		List children = attempts.getChildren("attempt");
+		for(int i = 0; i < children.size(); i++) {
+			Attribute idAttr = ((Element)children.get(i)).getAttribute("id");
+			if(idAttr == null) continue;
+			try {
+				last = Math.max(last, idAttr.getIntValue());
+			} catch(DataConversionException ex) {
+				logger.warn("Skipping attempt with non-integer id: " + idAttr.getValue());
+			}
+		}
+		return last;
+	}
 }
